The typing card's answer display hides part of what the player types. Anything typed past the end of the answer is never drawn, so extra keystrokes just vanish. Nothing marks where the next character goes. There is also no running count of how many characters are right or wrong, only colours.

The card should show every typed character, with overflow shown as wrong after the answer. It should make the next expected character stand out, and show a short progress line under the answer such as "1/3 correct · 1 mistake". That lets players see and fix slips before they finish.

The card builds the answer text one character at a time. For each index of `answer` it picks one of three styles. `spanStyle` is the plain colour from `colorLocal`, used when `typed` has no character at that index. `correctSpan` is `colorEmerald` with weight `x1.k.V`, used on an exact match. `wrongSpan` is the second colour from `colorLocal` with the same weight, used on a mismatch. The loop only runs over `answer.length()`, and its own comment already states the consequence: characters typed beyond the answer length are never drawn. If the answer is "cat" and the player types "cats", the card shows three green letters and nothing else. The display looks like a perfect match even though the input holds one more character.

The second gap is orientation. The style choice is `j >= typed.length() ? spanStyle : ...`, so the first untyped character looks exactly like every untyped character after it. In a timed card the player glances between the input and the answer. Nothing in the answer line says "you are here".

The third gap is that mistakes can only be counted by eye. The stat row shows seconds left plus the `wpm` and `accuracy` passed in from outside, not anything derived from `typed` against `answer`. A mid-word slip in a long answer is easy to miss, and the hint text already warns that accuracy under 80% costs the speed bonus. A plain count under the answer would let players act on that warning while they still can.

All three gaps belong to the same feature: the answer display should reflect everything in `typed`. I therefore keep the work inside the rendering part of `invoke`. The three handlers (`AnswerInputHandler` in both modes and `FinishTypingAction`) and their remember blocks stay untouched. So do `onSubmit` and the shared state holders, so typing, the keyboard action and the finish button keep acting on the same state exactly as before.

For the next-character marker I add a fourth style, `nextSpan`. It uses the plain `textColor` with weight `x1.k.V` and is built the same way as `correctSpan` and `wrongSpan`, with the same argument layout and the same trailing mask. That keeps it within the constructor pattern the file already uses, rather than reaching for constructor slots I have no example for. The selection becomes a small if/else chain:
- index past the typed length: plain;
- index equal to the typed length: next;
- typed character matches: correct;
- otherwise: wrong.
Exactly one answer character gets the marker while typing is in progress. Once `typed` is as long as the answer or longer, `j` never equals `typed.length()` inside the loop, so no marker appears. That is right: there is no next character to point at.

While choosing styles, the loop also counts matched and mismatched positions. For that I read `typed` once into a local, `typedText`, before the loop. The old line read the state twice for each typed position, and I need the same value again after the loop for the overflow. One read keeps the counts, the colouring and the overflow consistent within a single composition.

The overflow is the part of `typedText` past `answer.length()`. I append it after the loop as one run in `wrongSpan`. The `builder.f` / `builder.b` / `builder.e` calls and the try/catch pairing are copied from the loop, so the existing comment's guarantee (each `builder.f` is paired before an exception propagates) holds for the new run too. `overflowCount` is `Math.max(0, typedText.length() - answer.length())`, so the branch is skipped whenever the typed text is not longer than the answer. `substring` is then only called with a valid start index.

The progress line goes directly under the answer text. It sits after a 4-unit spacer, like the one before the finish button, and before the existing 14-unit gap that precedes the input. It is drawn with the same `E4_2.b` call shape as the hint line. The text is dynamic, so I pass 0 as the changed flags where the literal hint passes 6. It uses the `o` style read from `typographyLocal` and is coloured `jW` when there is at least one mistake, otherwise `textColor`.

The wording lives in a small private static helper. It produces "correct/total correct", then " · no mistakes" or " · N mistake(s)" with a singular for one. Keeping it static and pure means a test can pin the strings down without composing anything. Mistakes are mismatched positions plus overflow characters, since both are keystrokes that do not belong to the answer.

Two worked examples, with answer "cat". With typed "cx", the current lines give c correct, a wrong, t plain, and no count. The new lines give c correct, a wrong, t in the bold plain next style, and "1/3 correct · 1 mistake" in the wrong colour. With typed "cats", the current lines give c, a, t correct and nothing for the "s". The new lines give c, a, t correct followed by a wrong-styled "s", and "3/3 correct · 1 mistake". With typed empty, the new lines make "c" bold, leave "at" plain and show "0/3 correct · no mistakes". With typed "cat", all three letters are green, there is no marker, and the line reads "3/3 correct · no mistakes".

Edge cases. An empty `answer` skips the loop. Any typed text is then all overflow and the line reads "0/0 correct · N mistakes", which is honest. Characters are compared with `==` on `char`, the same exact equality as before. Case or accent differences still count as wrong, and surrogate pairs are still compared unit by unit. I am not changing that rule, only making its results visible. The skip branch at the top, where only `$composer.R()` runs, is untouched.

Several comments become false and need fixing:
- the loop comment about never drawing overflow;
- the style comment, which must now mention the next-character style;
- the spacer comment, since the second 14-unit gap now sits below the progress line rather than directly below the answer;
- the class comment, which should mention the overflow run and the progress line;
- the doc on `typed`, which should say how it is compared.

Callers construct the card with the same nine constructor arguments. Nothing public changes, so the existing call that builds it inside `GlassCard` keeps compiling and behaving the same apart from the richer display.

A test should cover the helper's three wording cases: no mistakes, exactly one mistake, and several. It should also cover the four colouring cases above, checking which answer index carries the next style and that overflow text appears after the answer in the wrong style. Finally, it should check that with typed equal to the answer the line reports full correctness and no marker is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a timed typing card inside a GlassCard scope. It shows a stat row with seconds
  * left, wpm and accuracy, then the answer coloured character by character against what has been
- * typed. Below that come an input bound to typed, a hint line and a finish button. The input's two
+ * typed. The next character to type is drawn bold, anything typed past the end of the answer is
+ * appended in the wrong style, and a progress line under the answer counts correct characters
+ * and mistakes. Below that come an input bound to typed, a hint line and a finish button. The input's two
  * handlers and the button's action are all built from the same answer, onSubmit and shared state
  * holders. Typing a full match, the keyboard action and the button therefore act on the same
  * state.
@@ -39,6 +41,10 @@
      */
     public final y0.U_2 secondsLeft;
     public final String answer;
+    /**
+     * Compared character by character against answer for colouring and for the progress line.
+     * Characters beyond the answer length are shown after it and counted as mistakes.
+     */
     public final y0.U_2 typed;
     public final y0.U_2 locked;
 
@@ -52,6 +58,18 @@
         this.answer = str;
         this.typed = mutableState2;
         this.locked = mutableState3;
+    }
+
+    /**
+     * Builds the line shown under the answer, for example "1/3 correct \u00b7 1 mistake" or
+     * "3/3 correct \u00b7 no mistakes".
+     */
+    private static String progressLine(int correct, int total, int mistakes) {
+        StringBuilder sb = new StringBuilder().append(correct).append('/').append(total).append(" correct");
+        if (mistakes == 0) {
+            return sb.append(" \u00b7 no mistakes").toString();
+        }
+        return sb.append(" \u00b7 ").append(mistakes).append(mistakes == 1 ? " mistake" : " mistakes").toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,7 +87,8 @@
             // and 30 gives 1.0.
             GameComposables.StatRow(Utils.prefixWithInt(" seconds left", ((Number) this.secondsLeft.getValue()).intValue()), MessageFormatter.appendIntAndSuffix(new StringBuilder().append(this.wpm).append(" wpm \u00b7 "), this.accuracy, "%"), ((Number) this.secondsLeft.getValue()).intValue() / 30.0f, this.color, $composer, 0);
             K0.n_2 modifierCompanion = K0.n_2.Q;
-            // One 14-unit value shared by the spacers above and below the answer text.
+            // One 14-unit value shared by the spacer above the answer text and the one below its
+            // progress line.
             float gap = 14;
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap), $composer);
             O0_2 colorLocal = u0.y0_2.a;
@@ -77,12 +96,17 @@
             s1.A_2 spanStyle = new s1.A_2(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
             long jD = LearningScreensKt.colorEmerald;
             x1.k weight = x1.k.V;
-            // Untyped characters use the colour read from colorLocal. Matched ones use
-            // colorEmerald and mismatched ones a second colour from the same local, both with
-            // weight x1.k.V.
+            // Untyped characters use the colour read from colorLocal, and the next one to type
+            // uses the same colour with weight x1.k.V. Matched ones use colorEmerald and
+            // mismatched ones a second colour from the same local, both with weight x1.k.V.
             s1.A_2 correctSpan = new s1.A_2(jD, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
             long jW = ((u0.w0_2) $composer.l(colorLocal)).w;
             s1.A_2 wrongSpan = new s1.A_2(jW, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            s1.A_2 nextSpan = new s1.A_2(textColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            // Read once so the colouring, the counts and the overflow all see the same text.
+            String typedText = (String) this.typed.getValue();
+            int correctCount = 0;
+            int wrongCount = 0;
             s1.c_2 builder = new s1.c_2();
             // j always equals the loop index, since both start at 0 and rise by one per character.
             int j = 0;
@@ -90,10 +114,22 @@
             for (int it = 0; it < this.answer.length(); it++) {
                 char ch2 = this.answer.charAt(it);
                 int i = j + 1;
-                // Picks plain when typed has no character at index j, otherwise correct or wrong
-                // by exact char equality. For answer "cat" and typed "cx" this gives c correct, a
-                // wrong and t plain. Characters typed beyond the answer length are never drawn.
-                s1.A_2 spanStyle2 = j >= ((String) this.typed.getValue()).length() ? spanStyle : ((String) this.typed.getValue()).charAt(j) == ch2 ? correctSpan : wrongSpan;
+                // Picks next at the first untyped index, plain after it, otherwise correct or
+                // wrong by exact char equality. For answer "cat" and typed "cx" this gives c
+                // correct, a wrong and t next. Characters typed beyond the answer length are
+                // appended after the loop.
+                s1.A_2 spanStyle2;
+                if (j > typedText.length()) {
+                    spanStyle2 = spanStyle;
+                } else if (j == typedText.length()) {
+                    spanStyle2 = nextSpan;
+                } else if (typedText.charAt(j) == ch2) {
+                    spanStyle2 = correctSpan;
+                    correctCount++;
+                } else {
+                    spanStyle2 = wrongSpan;
+                    wrongCount++;
+                }
                 int iF = builder.f(spanStyle2);
                 // builder.e gets the index from builder.f on both the normal and the throwing
                 // path, so each builder.f call is paired before an exception propagates.
@@ -106,11 +142,30 @@
                     throw th;
                 }
             }
+            // Characters typed past the end of the answer are drawn after it in the wrong style,
+            // so extra keystrokes stay visible. They count as mistakes in the progress line.
+            int overflowCount = Math.max(0, typedText.length() - this.answer.length());
+            if (overflowCount > 0) {
+                int iO = builder.f(wrongSpan);
+                try {
+                    builder.b(typedText.substring(this.answer.length()));
+                    builder.e(iO);
+                } catch (Throwable th) {
+                    builder.e(iO);
+                    throw th;
+                }
+            }
             s1.f_2 annotatedStringG = builder.g();
             O0_2 typographyLocal = r5_2.a;
             s1.H_2 bodyStyle = ((q5_2) $composer.l(typographyLocal)).j;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             E4_2.c(annotatedStringG, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bodyStyle, $composer, 48, 0, 131068);
+            // Progress line: correct characters out of the answer length, plus mismatches and
+            // overflow as mistakes, coloured like wrong characters when there are any.
+            int mistakes = wrongCount + overflowCount;
+            s1.H_2 progressStyle = ((q5_2) $composer.l(typographyLocal)).o;
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), $composer);
+            E4_2.b(progressLine(correctCount, this.answer.length(), mistakes), null, mistakes > 0 ? jW : textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, $composer, 0, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, gap), $composer);
             String str = (String) this.typed.getValue();
             app.session2.Z_2 keyboardOptions = new app.session2.Z_2(0, null, 0, 7, 119);
